A custom push whose EXTRA JSON has no "title" key, or that has no EXTRA at all, shows a notification with a blank title. The message list then stores an empty or null title. The push's own title field is ignored. The title should fall back sensibly, first to the push's own title and then to the app name. That way neither the notification nor the stored message is left without one.

Today the custom-message branch starts with `title=null` and changes it only when `cn.jpush.android.EXTRA` is non-empty. In that case it takes `extra.optString("title")`. This gives three outcomes. With no EXTRA, `title` stays null. With EXTRA but no "title" key, `optString` returns "". Only a sender who puts a title into the extra JSON gets a real one. The same value goes into `msg.title` before `dao.add(msg)` and into `setContentTitle(title)`. So the stored message and the visible notification are both blank in the first two cases. The bundle also carries the custom message's own title under `cn.jpush.android.TITLE`, and nothing reads it.

I want one place that decides the title, used by both the stored message and the notification. A small private helper takes the EXTRA title as parsed. It returns that value if it is non-empty. Otherwise it tries the bundle's `cn.jpush.android.TITLE`. As a last resort it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That label is plain Android API and always gives something, either the label or the package name. I keep the existing EXTRA parsing as it is, so the JSON title still wins when a sender provides one. That matters because senders who put a title in the extra JSON get it today. I considered filling in the fallback only at `setContentTitle`, which is where the blank shows most. But then the message list, which reads `msg.title`, would still show empty rows. Resolving once before `msg.title` is assigned fixes both paths. I prefer the app label over a hard-coded string. The file has no string resource I can be sure exists, and a literal would not follow the device language.

Some edge cases. `TextUtils.isEmpty` treats null and "" the same, so both the missing-EXTRA case and the missing-key case fall through to the fallbacks. Malformed EXTRA JSON still throws inside the try, is logged, and stores nothing, exactly as before. The helper runs after the parse, so it does not change that. `bundle` is already dereferenced before the helper is called, so the helper adds no new failure mode for a null bundle. The content text, the sound and auto-cancel defaults, the fixed notification id and the `update_message` broadcast are all untouched. The comment describing how `title` ends up null or empty becomes false and has to be rewritten.

Two examples. First, a push with EXTRA `{"url":"x"}` and `cn.jpush.android.TITLE` "Blade worn". Today it yields `title` "", so the notification title is empty and the stored title is "". With the helper, both become "Blade worn". Second, a push with neither EXTRA nor TITLE. Today `title` is null. With the helper it becomes the app's label. A push with EXTRA `{"title":"Rain"}` and TITLE "Other" still yields "Rain" under both versions.

A test should pin down that precedence order: EXTRA title, then the push title, then the app label. It should also check that an empty string at each level counts as missing.

@@ -53,12 +53,13 @@
             // neither the message nor the notification appears.
             try{
             String title=null;
-            // title stays null when the EXTRA JSON is absent or empty. When the JSON has no title
-            // key, optString returns an empty string.
+            // The EXTRA JSON title is read first; when the JSON is absent or has no title key,
+            // resolveTitle falls back so the stored message and notification never lack a title.
             if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                 JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 title= extra.optString("title");
             }
+            title = resolveTitle(mContext, bundle, title);
             // A fixed locale keeps the stored time text in the same format whatever the device
             // language is.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Picks the title of a custom message: the title from the EXTRA JSON if it is not empty,
+     * otherwise the push's own title, otherwise the app name.
+     */
+    private String resolveTitle(Context context, Bundle bundle, String extraTitle) {
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        String pushTitle = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(pushTitle)) {
+            return pushTitle;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * 发送更新新消息广播
      */
     private void sendBroadcast(Context context){
